Every bytes message reserves a 65,535-byte body buffer, however small its body is, and a body larger than that cannot be held at all. Code that creates a message should be able to choose how many bytes it can hold, smaller or larger, and that choice should survive clearing the body. Because a small message fills up sooner, the writer also needs to be able to ask how much room is left at the current write position; asking in read mode should fail as a write does. A negative size should be rejected. Messages created without a size must behave exactly as today.

The body lives in one array, `message`, allocated in the field initialiser as `new byte[MAX_LL]`, with `MAX_LL` set to 65535. Nothing about the message influences that number. A message meant to carry a five-byte reply code reserves 65,535 bytes, and a message meant to carry 100,000 bytes reserves the same and cannot take its body. The comment on `MAX_LL` describes what happens then: the write fails with an index exception, and neither the cursor nor the length advances.

The cause is that one static value plays two roles. It is a reasonable default, and it is also the only size there is. The same value appears again in `clearBody`, which replaces the buffer with another `new byte[MAX_LL]`. So the size is decided in two places, and both have to follow whatever the creator of the message asks for. I keep `MAX_LL` as the default and add an instance field, `capacity`, as the value that governs a particular message.

The natural moment to choose is construction, because the buffer exists from then on. I add a constructor taking the capacity and write out the no-argument one, which delegates with `MAX_LL`. The explicit no-argument constructor is essential: the implicit one disappears as soon as another is declared, and the queue session and the queue receiver both create messages with `new BytesMessageImpl()`. Neither constructor declares a checked exception, so those callers compile as before and get the same 65,535-byte buffer.

The alternative I consider is a buffer that grows on demand. It would spare callers the choice, but it would touch every write path and would turn today's overflow failure into a success for messages that never asked for more room. `getMessage` also hands out the internal array, and later writes show through that same array until the body is cleared. Growth would swap the array in the middle of writing and break that quietly. A capacity fixed for the life of the message keeps the array stable between clears.

Changing `MAX_LL` from outside, through a static setter, is worse still. It is not final, so it would be technically easy, but it would alter every message created afterwards, across unrelated sessions, and `clearBody` on an existing message would pick up the new number. The need belongs to one message, so the setting belongs to one message, and I make the field final to say so.

`clearBody` deserves care because a miss there is easy to overlook. Take a message created with capacity 128. If the clear kept using `MAX_LL`, the message would come back with 65,535 bytes, losing the saving on first reuse. In the other direction, a message created with 100,000 would shrink to 65,535 and refuse on its second use a body it took on its first. Allocating with `capacity` gives 128 and 100,000 again respectively, while a default message still gets 65,535.

A concrete case for the larger side is a `writeBytes` of a 100,000-byte array into an empty message. Today the target array has 65,535 elements, so the copy fails with an index exception and the body stays empty. With a capacity of 100,000 the array is exactly long enough: the copy succeeds, the cursor and length both become 100,000, and the room left is 0. One more byte then fails just as an overflow does now, at index 100,000 instead of index 65,535.

Small capacities make overflow an ordinary event, so the writer should be able to ask before it happens. It is tempting to let callers subtract the message length from the capacity, but that is wrong after switching back to write mode. Writes go in at the cursor, which `toggleMode` puts back to 0, while the length still holds the old body size. With capacity 16 and ten bytes already written, the subtraction would say 6 after the toggle, whereas 16 bytes really fit. `getRemainingCapacity` therefore returns `capacity - messagePos`.

In read mode that formula means nothing, because the same cursor then marks the next byte to read. After one byte has been read from a full 16-byte message it would report 15 bytes of room, although no write is allowed at all. Returning 0 would be defensible but would look like a full buffer. I prefer to throw `MessageNotWriteableException` with the message key already used for writing in read mode, so that asking for room and trying to use it fail in the same way.

For invalid sizes, a negative capacity would surface as a `NegativeArraySizeException` from the allocation. I check it first and throw `IllegalArgumentException` naming the value. The text is a plain string, because a new key in the error bundle would have to be added elsewhere and a constructor argument is a programming mistake, not a messaging condition. Zero stays legal: the control area is kept beside the body and never becomes part of its bytes, so a message that carries only a control area has a use for an empty buffer.

The array returned by `getMessage` now has the chosen length, so its comment has to stop promising 65,535 bytes, as do the class comment and the one on the field. The queue sender fetches the message length along with the array, so it probably does not depend on the array's size. Whether it can send a body above 65,535 bytes still has to be checked; this change only lets the message hold one, and no existing creator asks for that.

Tests should pin the default first: a plain message reports 65,535 bytes of room and `getMessage().length` is 65,535, before and after `clearBody`. Next, a message of capacity 16 reports 12 after `writeInt`, 16 again after being toggled to read and back, and throws `MessageNotWriteableException` after `reset`. Then a 100,000-byte body should survive a write, a reset and a read, and do so again after a clear. Finally, -1 is rejected and 0 is accepted, with any one-byte write to the empty buffer failing.

@@ -1,6 +1,7 @@
 /*
- * Holds a bytes-message body in a fixed 65,535-byte buffer that is filled in write mode and then
- * read back in read mode. One cursor, messagePos, serves both modes: each write stores bytes at
+ * Holds a bytes-message body in a fixed-size buffer that is filled in write mode and then
+ * read back in read mode. The buffer holds 65,535 bytes unless the message is created with another
+ * capacity. One cursor, messagePos, serves both modes: each write stores bytes at
  * the cursor and sets messageLen to the new cursor, and each read takes bytes from the cursor up
  * to messageLen. reset or toggleMode must be called between writing and reading, because every
  * read method throws MessageNotReadableException in write mode and every write method throws
@@ -35,21 +36,26 @@
   private static int WRITE_ONLY_MODE = 0;
   private static int READ_ONLY_MODE = 1;
   /**
-   * Capacity of the body buffer in bytes. A write that would go past index 65534 fails with an
-   * index exception from the array store or System.arraycopy, and the cursor and length are not
-   * advanced.
+   * Default capacity of the body buffer in bytes, used when a message is created without one.
    */
   private static int MAX_LL = 65535;
 
   /**
+   * Capacity of this message's body buffer in bytes, fixed when the message is created. A write
+   * that would go past index capacity - 1 fails with an index exception from the array store or
+   * System.arraycopy, and the cursor and length are not advanced.
+   */
+  private final int capacity;
+
+  /**
    * A new message starts writable, so it must be reset or toggled before the first read.
    */
   private int readWriteMode = WRITE_ONLY_MODE;
   /**
-   * Only indexes 0 to messageLen - 1 hold body data; the array length stays at MAX_LL whatever the
-   * body size.
-   */
-  private byte[] message = new byte[MAX_LL];
+   * Only indexes 0 to messageLen - 1 hold body data; the array length stays at capacity whatever
+   * the body size.
+   */
+  private byte[] message;
   /**
    * Next byte to read or write; reset, toggleMode and clearBody set it back to 0.
    */
@@ -64,6 +70,30 @@
    * bytes.
    */
   private IMSCalloutControlAreaImpl controlArea = null;
+
+  /**
+   * Creates an empty, writable message with the default capacity of 65,535 bytes.
+   */
+  public BytesMessageImpl() {
+    this(MAX_LL);
+  }
+
+  /**
+   * Creates an empty, writable message whose body can hold up to the given number of bytes. The
+   * buffer never grows, and clearBody keeps the same capacity.
+   *
+   * @param capacity the largest body size in bytes; 0 suits a message that carries only a control
+   *     area
+   * @throws IllegalArgumentException if capacity is negative
+   */
+  public BytesMessageImpl(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Message capacity must not be negative: " + capacity);
+    }
+
+    this.capacity = capacity;
+    this.message = new byte[capacity];
+  }
 
   @Override
   public boolean readBoolean() throws JMSException {
@@ -693,7 +723,8 @@
     readWriteMode = WRITE_ONLY_MODE;
     messagePos = 0;
     messageLen = 0;
-    message = new byte[MAX_LL];
+    // The new buffer has the capacity this message was created with, not the default one.
+    message = new byte[capacity];
   }
 
   @Override
@@ -918,9 +949,26 @@
     throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
   }
 
+  /**
+   * Returns how many more bytes can be written at the current position before the buffer is full.
+   *
+   * @throws MessageNotWriteableException if the message is in read mode
+   */
+  public int getRemainingCapacity() throws JMSException {
+    if (readWriteMode == WRITE_ONLY_MODE) {
+      // Counted from the cursor, not from messageLen: after toggling back to write mode the
+      // length still holds the old body size, but writing starts again at index 0.
+      return capacity - messagePos;
+    } else {
+      throw new MessageNotWriteableException(
+          TMErrorMessages.getIMSBundle().getString("JMS_MESSAGE_WRITE_ON_READONLY_MODE"));
+    }
+  }
+
   public byte[] getMessage() {
-    // Returns the internal buffer itself, 65,535 bytes long; only the first getMessageLength()
-    // bytes are body, and later writes show through the same array until clearBody replaces it.
+    // Returns the internal buffer itself, as long as the capacity of the message; only the first
+    // getMessageLength() bytes are body, and later writes show through the same array until
+    // clearBody replaces it.
     return message;
   }
 
